Bulk selection on the schedule search screen does not keep to its own limit. Selecting all with 150 loaded items and maxSelect at 100 tries to check every one of them. Items picked under an earlier search also stay selected, so they use up the limit and still go into delete and approve requests. Selecting all should stop at the limit, and each new search should start with nothing selected. The screen should also be able to clear the selection, invert it, and tell whether nothing, part or everything allowed is selected.

The selection limit already has a clear definition. maxSelectNotExceeded compares selectedSize with the smaller of maxSelect and the number of loaded items, and an empty or missing page list counts as maxSelect. The trouble is that selectAll uses this limit only as a yes or no answer. It reads maxSelectNotExceeded once and then passes that one value to setChecked on every loaded item, so the limit decides the direction of the loop but never how far it goes.

Take maxSelect at 100, 150 loaded items and 20 of them already selected. The limit is 100, and 20 is below it, so the present code calls setChecked(true) on all 150 items. Unless the item code itself refuses some of those calls, the selection ends up 50 over the limit, and the next delete or approve request carries all of those ids. Stopping at the limit should be the view model's job, because this is where the limit is computed.

The second weakness is in search, which only sets searchQuery and leaves the selection alone. Suppose five items are selected and a new search then loads three others. The limit becomes 3, and 5 is not below 3, so selectAll takes the uncheck direction and calls setChecked(false) on three items that were never checked. The user cannot select the new results that way. Meanwhile deleteSelected still maps the whole selection to ids, so it would delete the five schedules from the earlier search.

Both problems come from the same gap: the file has a limit and a selection, but no operations that treat the two together. I want to add that small layer rather than patch the loop alone. It consists of the limit as a value of its own, the room left under it, a way to empty the selection, and bulk operations built on these three.

I start by splitting the limit out of maxSelectNotExceeded into selectionLimit, with the same expression, so the existing property returns exactly what it returns today. remainingSelection is the limit minus selectedSize, floored at zero. The floor matters because the limit can shrink below the current size, for example when maxSelect is lowered while items are selected, and a negative count passed to take would throw.

With that in place, selectAll below the limit takes the loaded items that are not yet selected, in list order, and checks only as many as there is room for. In the first example there are 130 unselected items and room for 80, so 80 are checked and the total is 100. At the limit it empties the selection, which keeps the toggle behaviour that a select-all button relies on. If the list has not loaded, it returns without doing anything, as it does now.

I considered capping the present loop with loaded.take(selectionLimit) instead. That fails when the existing selection lies further down the list: with 20 selected items at the end of 150, checking the first 100 would give 120. Counting only unselected items against the remaining room avoids this. The candidates and the room are both computed before the first setChecked call, so a selection that changes during the loop cannot disturb either of them.

To tell selected items from the rest I compare schedule ids rather than item objects. The requests are built from ids, so ids are what must not be duplicated. A refresh of the same query may build new item objects for schedules that are already selected, and comparing ids keeps selectAll from adding the same schedule a second time. Whether such a new row shows its check mark after a refresh depends on the item code and still has to be checked.

clearSelection unchecks the items held in the selection rather than emptying the list directly. setChecked is how this file already changes an item's state, and going through it lets the row and the selection change together. The selection probably shrinks as each item is unchecked, so the function iterates over a copy made with toList. Otherwise the loop could fail with a concurrent modification error. Working from the selection instead of the loaded list also reaches items that are no longer loaded.

search calls clearSelection before it sets the new query. The order is deliberate: the old items are unchecked while they are still the current ones, and by the time new pages arrive the count starts from zero. In the second example the three new items meet an empty selection, 0 is below 3, and selectAll checks all three. Running the same query again also clears the selection. I accept that, because a search always means a fresh result list, and keeping selected items that the user may no longer see is the riskier choice for a delete button.

Inverting needs the same care. invertSelection first collects the unselected loaded items, then clears, and then checks at most selectionLimit of the collected ones. With 150 loaded and 20 selected there are 130 candidates, and only the first 100 become selected. Collecting before clearing is essential, because after the clear every loaded item would count as unselected and the result would be an ordinary select all.

For the button label, selectionState reports NONE, PARTIAL or FULL. FULL means that the limit is reached, not that every loaded item is checked, because those two differ as soon as more than maxSelect items are loaded. An empty selection is tested first, so a maxSelect of 0 still reports NONE. I make it a plain getter like maxSelectNotExceeded, which means that the screen reads it when it needs it. A LiveData would have to follow maxSelect, the selection and the size of the page list, which may grow without items emitting a new value.

deleteSelected and approve both map the selection to ids, and the bulk operations now need the same list, so one private helper serves all three. The requests keep their content, and approve still gets its own mutable list. The action sheet binding already calls selectAll and runPending with no arguments, so both keep their signatures. The screen has to be wired to the new operations separately, and until then nothing calls them apart from search and selectAll.

Tests should pin the numbers: 150 loaded with 20 selected ends at exactly 100, also when those 20 are the last in the list, and a second selectAll ends at 0. A search after selecting five items should leave the selection empty and the next delete request without their ids. I would also cover inverting with fewer candidates than the limit and with more, selectAll before any list has loaded, and selectionState at zero, in between and at the limit. These tests need items whose setChecked really updates the selection, so they should use the real factory rather than a stub.

@@ -3,7 +3,8 @@
  * schedule items and its load states, and a tracked selection feeds batch delete and approve
  * requests. Each request sets a MutableLiveData, whose switchMap starts the repository work, and
  * the results come back as one-shot events. The selection limit combines maxSelect with the number
- * of loaded items.
+ * of loaded items. Bulk selection never checks items beyond that limit, and every new search starts
+ * with an empty selection.
  */
 package app.schedule.search
 
@@ -76,6 +77,9 @@
     private val _pageCount = searchResult.switchMap(FieldSelector(0)::apply)
     private val _totalCount = searchResult.switchMap(FieldSelector(1)::apply)
     var maxSelect: Int = 100
+    /**
+     * Items picked from the current search; search() empties it.
+     */
     val selection = TrackedList<ScheduleCheckableItem>(this)
 
     val approveResult: LiveData<Event<Resource<Unit>>> get() = _approveResult
@@ -85,11 +89,33 @@
     val items: LiveData<PagedList<ScheduleCheckableItem>> get() = itemsResult
     val totalCount: LiveData<NetworkState> get() = _totalCount
     val selectedSize get() = selection.size
-    // An empty or missing page list counts as maxSelect.
-    val maxSelectNotExceeded get() = selectedSize < minOf(maxSelect, items.value?.size?.takeIf { it != 0 } ?: maxSelect)
+    /**
+     * The most items that may be selected right now. An empty or missing page list counts as
+     * maxSelect.
+     */
+    val selectionLimit: Int
+        get() = minOf(maxSelect, items.value?.size?.takeIf { it != 0 } ?: maxSelect)
+    /**
+     * How many more items fit under the limit. It is 0 when the limit has dropped below the
+     * selected size.
+     */
+    val remainingSelection: Int
+        get() = (selectionLimit - selectedSize).coerceAtLeast(0)
+    val maxSelectNotExceeded get() = selectedSize < selectionLimit
+    /**
+     * Computed on each read, so it follows the selection, maxSelect and the loaded items.
+     */
+    val selectionState: SelectionState
+        get() = when {
+            selectedSize == 0 -> SelectionState.NONE
+            maxSelectNotExceeded -> SelectionState.PARTIAL
+            else -> SelectionState.FULL
+        }
     val directConnect get() = isDirectConnect
 
     fun search(search: ScheduleSearch) {
+        // Items of the previous search must not count against the limit or reach a batch request.
+        clearSelection()
         searchQuery.value = search
     }
 
@@ -99,10 +125,15 @@
         searchResult.value?.refresh?.invoke()
     }
 
+    fun clearSelection() {
+        // Iterates over a copy, because unchecking an item can change the selection.
+        selection.toList().forEach { it.setChecked(false) }
+    }
+
     fun deleteSelected() {
         // Setting the ids starts the switchMap above, and the result arrives through
         // selectedIdsLive.
-        selectedIds.value = selection.map { it.schedule.id }
+        selectedIds.value = selectedScheduleIds()
         navigator.trackScheduleDelete(selection.size)
     }
 
@@ -113,16 +144,39 @@
             operatorType = BatchInfoOperatorType.Approve,
             approveState = if (approved) ApproveState.APPROVED else ApproveState.NOT_PASS,
             approveRemarks = remarks,
-            scheduleIdList = selection.map { it.schedule.id }.toMutableList()
+            scheduleIdList = selectedScheduleIds().toMutableList()
         )
         navigator.trackScheduleCheck()
     }
 
     fun selectAll() {
-        // Computed once before the loop. Below the limit every loaded item is checked; at or above
-        // it every loaded item is unchecked. Before the list loads, nothing happens.
-        val checked = maxSelectNotExceeded
-        items.value?.forEach { it.setChecked(checked) }
+        // Below the limit, unselected items are checked in list order until the limit is reached;
+        // at or above it the selection is emptied. Before the list loads, nothing happens.
+        val loaded = items.value ?: return
+        if (maxSelectNotExceeded) {
+            unselectedOf(loaded).take(remainingSelection).forEach { it.setChecked(true) }
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Swaps selected and unselected loaded items. Only the first selectionLimit of the previously
+     * unselected items are checked.
+     */
+    fun invertSelection() {
+        val loaded = items.value ?: return
+        // Collected before clearing, since afterwards every loaded item is unselected.
+        val unselected = unselectedOf(loaded)
+        clearSelection()
+        unselected.take(selectionLimit).forEach { it.setChecked(true) }
+    }
+
+    private fun selectedScheduleIds(): List<Int> = selection.map { it.schedule.id }
+
+    private fun unselectedOf(loaded: List<ScheduleCheckableItem>): List<ScheduleCheckableItem> {
+        val chosenIds = selectedScheduleIds().toSet()
+        return loaded.filter { it.schedule.id !in chosenIds }
     }
 
     /**
@@ -136,4 +190,9 @@
                 else -> throw NullPointerException()
             }
     }
+
+    /**
+     * FULL means that selectionLimit is reached, even if more items than that are loaded.
+     */
+    enum class SelectionState { NONE, PARTIAL, FULL }
 }
